The chat and star buttons on a discover card hand the card's adapter position straight to the presenter. While a layout is pending, or while a card is being animated out after the list changed, that position can be NO_POSITION (-1) or point past the end of the user list, so a quick tap can make the presenter open or like a user that does not exist and probably crash. Photo and name taps already ignore such taps. All four card actions should behave the same way: a tap on a card with no valid position does nothing.

Each card in the adapter has four tap targets. The photo calls showNextPhoto, the name calls openProfile, and two image buttons in the bottom panel call the presenter directly. Chat goes to openUserDetails and the star goes to selectUser. Both lambdas read getAdapterPosition() at click time and pass the result on unchanged. The comment above the chat listener says this plainly: the position is passed on as is, unlike in showNextPhoto and openProfile, which check its range first.

That difference is the weakness. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while adapter updates are still waiting to be laid out. This program calls notifyItemRangeRemoved(0, s) when it clears the list, notifyItemRangeInserted when it appends a page, and notifyItemRangeRemoved(t, 1) when it drops one user. A card that is fading out after one of those calls can still be on screen and can still be tapped.

Take a list of three users that has just been cleared. The removed cards are still animating, and someone taps the star on one of them. Today getAdapterPosition() returns -1, so selectUser(-1) reaches the presenter. The presenter probably indexes its copy of the same list with that value, and users.get(-1) throws IndexOutOfBoundsException. If the presenter does not throw, it acts on the wrong user. The chat button has the same problem with openUserDetails.

showNextPhoto and openProfile already handle this case. Each reads the position and returns early when position < 0 || position >= users.size(). The comment in showNextPhoto explains that this covers NO_POSITION and any position past a list that has shrunk. Both checks are the same two lines copied into each method.

My fix is to write that check once, as a small private method on the holder, and use it for all four actions. The method returns the adapter position when it indexes into users and RecyclerView.NO_POSITION otherwise. Each action calls it, returns when it gets NO_POSITION, and otherwise goes ahead with the value it got. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed. Using the constant, rather than a bare -1, also makes it clear that an invalid position is treated exactly like RecyclerView's own "no position".

I could instead copy the two-line check into each button lambda. That would make the lambdas multi-line blocks that repeat the same logic as the other two methods. The name and photo taps already go through named methods on the holder, openProfile and showNextPhoto. So I give the chat and star buttons named methods too, one that opens details and one that likes the user, and the listeners become one-line lambdas like the others. Those new methods are public final, matching showNextPhoto and openProfile. Nothing outside the file calls them, and nothing existing is renamed or removed.

Another option is to move the check into the presenter. But the presenter cannot know whether a card is between layouts. The adapter owns users and is the only place that can compare a position against it. The file's top comment also says the positions given to the presenter index into users. Keeping that promise on the adapter side is the natural fix.

Valid taps must behave exactly as before. With three users and the chat tap on the card at position 1, the helper returns 1 and openUserDetails(1) is called, as it is today. The photo path keeps its own second guard on fewer than two photos, its wrap-around arithmetic, and its notifyItemChanged call. openProfile still builds the same intent with the same extras and request code 1009. The only change in those two methods is where the range check lives. With the list cleared and the star tapped on a departing card, the helper returns NO_POSITION, likeUser returns, and selectUser is never called.

There are two edge cases. A position equal to users.size(), which is possible if the list shrank and the holder has not been rebound, fails the upper-bound test and is ignored. An empty list rejects every position, including 0. The check reads users.size() at the moment of the click, not a cached count, so it matches what getItemCount reports at that moment.

Four comments change because they become false or incomplete. The comment above the chat listener contrasts it with the checked methods, and it now says all four actions share one check. The range-check comment inside showNextPhoto moves to the helper, since that is where NO_POSITION is now handled. The class-level description and the CardHolder comment both say that clicks go to the presenter with the card's position. I extend both to say that a tap on a card without a valid position is ignored.

A test should build the adapter with a stub listener whose presenter records its calls, fill users with three entries, and bind a holder. Then it should drive getAdapterPosition() to -1, for example by removing the items and notifying before layout runs, and tap chat and star. The test should assert that neither openUserDetails nor selectUser was recorded. A second case should tap the same buttons on a bound card at position 2 and assert the calls arrive with 2. The existing behaviour should be pinned too: showNextPhoto on a stale card records no changePhoto, and openProfile starts no activity.

No other file needs to change. The listener wiring, the observable field, the users list that UserListControllerProvider shares with the controller, and the constructor all stay as they are. The presenter simply stops receiving positions it cannot use.

@@ -3,6 +3,8 @@
  * position. Clicks go back through listener, which must be the DiscoverFragment, to its presenter.
  * The chat button calls openUserDetails, the star button selectUser, and a photo tap changePhoto,
  * each with the card's adapter position. A name tap starts the profile activity for a result.
+ * A tap on a card whose position does not index into users, as while a layout is pending, does
+ * nothing.
  * Photo cycling depends on getCurrentPhoto returning the new index when the card is rebound.
  */
 package unnamed;
@@ -84,7 +86,8 @@
         return users.size();
     }
 
-    // One card; its clicks go to the presenter with the card's current position.
+    // One card; its clicks go to the presenter with the card's current position, and are ignored
+    // while the card has no valid position.
     public final class CardHolder extends RecyclerView.ViewHolder {
         public final ImageView photoView;
         public final TextView nameView;
@@ -135,12 +138,11 @@
             ImageView message = new ImageView(context);
             message.setImageResource(android.R.drawable.sym_action_chat);
             // The position is read at click time, so it follows the card after inserts or
-            // removals. It is passed on as is, unlike in showNextPhoto and openProfile, which
-            // check its range first.
-            message.setOnClickListener(v -> fragment().presenter.openUserDetails(getAdapterPosition()));
+            // removals. Like showNextPhoto and openProfile, these buttons check its range first.
+            message.setOnClickListener(v -> openDetails());
             ImageView like = new ImageView(context);
             like.setImageResource(android.R.drawable.btn_star_big_on);
-            like.setOnClickListener(v -> fragment().presenter.selectUser(getAdapterPosition()));
+            like.setOnClickListener(v -> likeUser());
             buttons.addView(message, new LinearLayout.LayoutParams(size, size));
             buttons.addView(like, new LinearLayout.LayoutParams(size, size));
             bottom.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -148,12 +150,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
 
+        // The card's position in users, or NO_POSITION when it has none. The range check covers
+        // NO_POSITION (-1), which is returned while a layout is pending, and any position past a
+        // list that has shrunk.
+        private int validPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= users.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         // Moves the card to the user's next photo, back to the first after the last.
         public final void showNextPhoto() {
-            // The range check covers NO_POSITION (-1), which is returned while a layout is
-            // pending, and any position past a list that has shrunk.
-            int position = getAdapterPosition();
-            if (position < 0 || position >= users.size()) {
+            int position = validPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             List<String> photos = users.get(position).getUserPhotos();
@@ -169,8 +180,8 @@
         }
 
         public final void openProfile() {
-            int position = getAdapterPosition();
-            if (position < 0 || position >= users.size()) {
+            int position = validPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             DiscoverFragment fragment = fragment();
@@ -185,5 +196,23 @@
             // A profile closed with result 63 (blocked) takes the card away.
             fragment.startActivityForResult(intent, 1009);
         }
+
+        // The chat button: asks the presenter to open the details of this card's user.
+        public final void openDetails() {
+            int position = validPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            fragment().presenter.openUserDetails(position);
+        }
+
+        // The star button: asks the presenter to select this card's user.
+        public final void likeUser() {
+            int position = validPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            fragment().presenter.selectUser(position);
+        }
     }
 }
